The Build Console guard tests only cover a user who keeps "wrap lines" on. Nothing checks that a user who turned wrapping off keeps it off, both in the console and in the preference after the view closes. Nothing checks that closing the view in the middle of a long build's guard still restores the preference. Nothing checks that wrapping comes back after a project with long build commands once a project with short commands builds. These are the promises the guard makes to users, so a regression in any of them would currently go unnoticed. The tests should pin all three down.

The class documents the guard's contract. While the Console view is open, a Build Console page stops wrapping once its text passes 30000 characters or its project's longest build command passes 3000 characters. The user's "wrap lines" preference is restored when the view closes. The two existing tests check parts of this, and both start from the same place: openConsoleView sets PREF_BUILDCONSOLE_WRAP_LINES to true, shows the view, and asserts that the preference reads false afterwards.

That fixed starting point is the first gap. Every scenario assumes a user who wraps. The interesting opposite case is a user who has wrapping off. The guard still takes over the preference on open, so it should read false. A short build must not turn wrapping on in the page, and closing the view must give back false, not true. If the guard restored a hard-coded true, or lifted the wrap after a short build without looking at the remembered value, no current test would catch it.

The second gap is restoration after a long build. The first test closes the view right after opening it, before any build, and checks the preference comes back true. The guard is actually engaged only after a long output or a long build command, with wrap off on the page. That is when it is easiest to get the restore wrong, for example by keeping the page's state instead of the remembered preference. The only other closing happens in @After, which asserts nothing.

The third gap is in aLongBuildCommandAloneTurnsWrappingOff. It checks that the long link command turns wrapping off and stops there. The output test shows that a short build hands wrapping back after long output, but nothing shows the same for the command rule. A guard that sticks once a project with long commands has built would pass today.

The choice is to add and sharpen cases only, changing no existing check. I make openConsoleView take the wrap value to set. The current no-argument form stays and delegates with true, so the existing tests read the same. The assertion inside still expects false after opening, and that holds for both starting values: the guard turns true into false, and false stays false. I considered a separate helper for the non-wrapping user. That would duplicate the show-and-assert steps for one boolean, so a parameter is clearer.

Closing the view is needed inside tests now, not only in @After. I move the find-and-hide block into a closeConsoleView helper, and @After calls it. Its behaviour stays the same: it hides the view if it is open and does nothing otherwise. So the new tests that close the view themselves still clean up safely when @After runs again. The first test keeps its own hideView(view) call, because it holds the view it just opened and has nothing to look up.

The long-output source, main.c with 400 "#warning" lines after MAIN_C, moves into a longSource helper. It is now built in two tests, and a single definition keeps the two builds the same. In the first test the loop becomes a call, and the expected "long text, wrap off" is unchanged.

With the new helpers, the sharpened command test builds console_short right after console_long_command and expects "short text, wrap on". This mirrors what the output test already expects from the same short project. The project names both start with "console_", so @After deletes both.

The first new test opens the view with wrapping on and builds console_long_output. It asserts "long text, wrap off" as before, then closes the view and asserts the preference is true again. The second new test opens the view with wrapping off. It builds console_short and expects "short text, wrap off", then closes the view and asserts the preference is still false.

Two examples show the difference. Take a user with wrapping off who builds a short project. No existing test covers this, so a guard that sets the page to wrap on after any short build passes today. The new test sees "short text, wrap on" where it expects "short text, wrap off" and fails. Next, take the long-command project followed by console_short. Today nothing is checked after "short text, wrap off". With the new lines, a guard that stays engaged would show "short text, wrap off" where "short text, wrap on" is expected, and the test fails.

Some edge cases need care. state() reads the first tracked page, and the existing output test already relies on that page showing the latest build. So reading it after a second project's build is consistent with current practice. The build helper joins the autobuild job and builds explicitly only if the output file is missing, so each state() call follows a finished build. The non-wrapping test never passes 30000 characters or 3000-character commands. It tests only that the guard respects the remembered value, not the thresholds, and the existing tests already cover the thresholds.

@@ -31,10 +31,34 @@
 
 	/** Turns wrapping on and opens the Console view: the guard remembers the preference and turns it off. */
 	private static IViewPart openConsoleView() {
-		PREFS.setValue(CUIPlugin.PREF_BUILDCONSOLE_WRAP_LINES, true);
+		return openConsoleView(true);
+	}
+
+	/** Sets the "wrap lines" preference and opens the Console view: the guard remembers it and turns it off. */
+	private static IViewPart openConsoleView(boolean wrap) {
+		PREFS.setValue(CUIPlugin.PREF_BUILDCONSOLE_WRAP_LINES, wrap);
 		IViewPart view = UI.showView(IConsoleConstants.ID_CONSOLE_VIEW, null);
 		assertFalse(PREFS.getBoolean(CUIPlugin.PREF_BUILDCONSOLE_WRAP_LINES));
 		return view;
+	}
+
+	/** Closes the Console view, if open: the guard gives the "wrap lines" preference back. */
+	private static void closeConsoleView() {
+		UI.run(() -> {
+			IViewPart view = UI.page().findView(IConsoleConstants.ID_CONSOLE_VIEW);
+			if (view != null) {
+				UI.page().hideView(view);
+			}
+		});
+	}
+
+	/** A main.c whose 400 warnings make a build output of more than 30000 characters. */
+	private static String longSource() {
+		StringBuilder source = new StringBuilder(MAIN_C);
+		for (int i = 0; i < 400; i++) {
+			source.append("#warning one line of a long build output\n"); //$NON-NLS-1$
+		}
+		return source.toString();
 	}
 
 	/** Creates a project of the stand-in model with the files (name, text, ...) and waits for its first build. */
@@ -56,12 +80,7 @@
 
 	@After
 	public void closeConsoleViewAndDeleteProjects() throws Exception {
-		UI.run(() -> {
-			IViewPart view = UI.page().findView(IConsoleConstants.ID_CONSOLE_VIEW);
-			if (view != null) {
-				UI.page().hideView(view);
-			}
-		});
+		closeConsoleView();
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			if (project.getName().startsWith("console_")) { //$NON-NLS-1$
@@ -76,11 +95,7 @@
 		UI.run(() -> UI.page().hideView(view));
 		assertTrue(PREFS.getBoolean(CUIPlugin.PREF_BUILDCONSOLE_WRAP_LINES)); // restored when the view closes
 		openConsoleView();
-		StringBuilder source = new StringBuilder(MAIN_C);
-		for (int i = 0; i < 400; i++) {
-			source.append("#warning one line of a long build output\n"); //$NON-NLS-1$
-		}
-		build("console_long_output", "main.c", source.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		build("console_long_output", "main.c", longSource()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("long text, wrap off", state()); //$NON-NLS-1$
 		build("console_short", "main.c", MAIN_C); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("short text, wrap on", state()); //$NON-NLS-1$
@@ -99,5 +114,26 @@
 		// its first build, with the view open: the length counts as the commands are written
 		build("console_long_command", files); //$NON-NLS-1$
 		assertEquals("short text, wrap off", state()); //$NON-NLS-1$
+		// then a project of short commands gets wrapping back
+		build("console_short", "main.c", MAIN_C); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("short text, wrap on", state()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void closingTheViewAfterALongBuildRestoresThePreference() throws Exception {
+		openConsoleView();
+		build("console_long_output", "main.c", longSource()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("long text, wrap off", state()); //$NON-NLS-1$
+		closeConsoleView();
+		assertTrue(PREFS.getBoolean(CUIPlugin.PREF_BUILDCONSOLE_WRAP_LINES));
+	}
+
+	@Test
+	public void aShortBuildKeepsWrappingOffForAUserWhoDoesNotWrap() throws Exception {
+		openConsoleView(false);
+		build("console_short", "main.c", MAIN_C); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("short text, wrap off", state()); //$NON-NLS-1$
+		closeConsoleView();
+		assertFalse(PREFS.getBoolean(CUIPlugin.PREF_BUILDCONSOLE_WRAP_LINES)); // the user's choice comes back
 	}
 }
